The Webakte configuration dialog loses a good connection timeout when the stored session timeout cannot be applied. In that case the connection value is never looked at: its spinner stays at 60, and confirming with OK then writes 60 over the value that was stored. The opposite case does no such harm, so the outcome depends only on which value happens to come first. Each stored timeout should appear in the dialog whenever it can be applied, whatever happens to the other one. A value that fails should still be logged, and the dialog must still open.

The dialog puts 60 into both spinners and then tries to replace them with the stored values. That second step goes through SetTimeoutParam, which sets the session spinner and then the connection spinner, and the call to it sits inside a single try block. Anything thrown in there ends in one catch that logs the exception and lets the dialog open with whatever the spinners hold at that moment.

The cause of the problem is that one try covers two unrelated values. If GetSessionTimeout throws, or the session spinner refuses what it is given, control leaves SetTimeoutParam before the connection line runs. The connection timeout may be perfectly fine, but nobody asks for it. As the class comment says, OK writes both spinner values back to the file, so the 60 that was only meant as a fallback becomes the stored connection timeout. A display problem with one setting turns into a lost value in the other, and the user sees a plausible number with no hint that it is not the stored one.

Take a parameter object whose session value fails on access and whose connection timeout is 120. Under the present lines the session spinner stays at 60, the exception is logged, and the connection spinner also stays at 60; pressing OK stores 60 and 60. With the values handled separately, the session spinner still stays at 60 and the exception is still logged, but the connection spinner shows 120, and OK stores 60 and 120. Now reverse it: session 30, connection failing. Today that gives 30 and 60, and it gives the same afterwards. The two cases become symmetric, which is what I would expect of two independent settings.

I give each value its own small method with its own try and catch, and let the reading code call both in turn. Session stays first and connection second, so when nothing fails the spinners are filled in the same order as before. The existing SetTimeoutParam has no job left once the two assignments are apart, and as it is private I can drop it without affecting anyone outside the class.

One alternative is to treat the pair as a unit and put both spinners back to 60 on any failure. That would be consistent, but it makes the loss worse: the case with session 30 and a failing connection value would then lose the 30 as well. Swapping the two assignments would only move the fault to the other value. Refusing OK after a failed load would protect the file, but it would also stop the user from repairing a bad value here, and this dialog looks like the natural place to do that.

I keep catching Exception in both methods, as the present code does, because I don't want to narrow what the dialog tolerates when it opens. The one difference in the log is that when both values fail there are now two entries instead of one, which is right, since the second failure is currently hidden behind the first. The early return just above is untouched. I also leave alone what counts as a valid number: a stored zero or negative value is passed to its spinner as before, because whether such a value has a meaning is a separate question.

The comments need to follow. The class comment speaks of overwriting both spinners together, and the one above the defaults says they stay when no parameters can be read; both should now say that the fallback applies to each value separately. The property page creates the dialog with the constructor that takes no arguments, and that signature doesn't change.

A test should pin down four situations: both values good, only the session value failing, only the connection value failing, and both failing. The second is the one that matters, with a connection timeout other than 60 so that the fallback can't pass for the stored value. It should check the spinner and also what is saved after OK. Whether the controls can be created without a running user interface still has to be checked; if not, the same four cases are easy to go through by hand.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the two E-Consult timeout values, session and connection. The constructor first puts
- * 60 into both spinners, then overwrites them from the timeout file when EConsultWebAkteCache
- * returns parameters for it. OK writes both spinner values back to the file before accepting.
+ * 60 into both spinners, then overwrites each of them from the timeout file when
+ * EConsultWebAkteCache returns parameters for it. A value that cannot be applied does not hold
+ * back the other one. OK writes both spinner values back to the file before accepting.
  * Abbruch rejects without writing anything.
  */
 package de.zenlatro.gui.fenster.property;
@@ -40,7 +41,8 @@
 	    m_session_timeout_spin.ConnectChanged(this, "OnPageChanged()");
 	    m_connection_timeout_spin.ConnectChanged(this, "OnPageChanged()");
 	    
-	    // Defaults that stay in place when no timeout parameters can be read.
+	    // Defaults that stay in place when no timeout parameters can be read. Each one also stays
+	    // on its own when only its stored value cannot be applied.
 	    m_session_timeout_spin.SetCurrentValue(60);
 	    m_connection_timeout_spin.SetCurrentValue(60);
 	    	    		
@@ -56,22 +58,40 @@
 		{
 			return;
 		}
+		// Applied separately: OK writes both spinners back, so a failure in one value must not
+		// leave the default in place of the other, usable one.
+		ApplySessionTimeout(timeout_param);
+		ApplyConnectionTimeout(timeout_param);
+	}
+
+	/**
+	 * A failure is only logged, and the dialog still opens with whatever the session spinner holds.
+	 */
+	private void ApplySessionTimeout(EConsultTimeoutParam timeout_param)
+	{
 		try
 		{
-			SetTimeoutParam(timeout_param);
+			m_session_timeout_spin.SetCurrentValue(timeout_param.GetSessionTimeout());
 		}
 		catch(Exception e)
 		{
-			// A failure while applying the values is only logged, and the dialog still opens with
-			// whatever the spinners hold.
 			LogHelper.Error(e);
 		}
 	}
 
-	private void SetTimeoutParam(EConsultTimeoutParam timeout_param) 
+	/**
+	 * A failure is only logged, and the dialog still opens with whatever the connection spinner holds.
+	 */
+	private void ApplyConnectionTimeout(EConsultTimeoutParam timeout_param)
 	{
-		m_session_timeout_spin.SetCurrentValue(timeout_param.GetSessionTimeout());
-		m_connection_timeout_spin.SetCurrentValue(timeout_param.GetConnectionTimeout());
+		try
+		{
+			m_connection_timeout_spin.SetCurrentValue(timeout_param.GetConnectionTimeout());
+		}
+		catch(Exception e)
+		{
+			LogHelper.Error(e);
+		}
 	}
 
 	/**
